Checking a user's status fails outright whenever the retry count in the shared config is not held as exactly an Integer. If the setting comes back as another numeric type or as a numeric string, the cast throws before any request is sent, and the caller only gets a generic ApiException. If the setting is missing, it probably fails on unboxing. The status check should accept any sensible numeric form of this setting and fall back to the client's own default when it is unset. It should still fail, with a message naming the setting, when the value cannot be read as a number.

The task reads two values from the shared config before it builds the HTTP client. The first is the endpoint URL. The comment above that cast says that value must be a String and that a wrong type is meant to fail, so I leave that part alone. The second is `http_request_retries`. It is cast straight to `Integer` and handed to `client.setMaxRetries`. `values.get` evidently returns a plain Object, since both reads need casts, so nothing checks the type when the config is loaded. The cast is the only check, and it is very strict.

That strictness hurts. A config loader that parses numbers generically could easily store this entry as a Long or a Double, or keep it as the string "3". Any of these makes the `(Integer)` cast throw ClassCastException. The catch then logs it and rethrows it as ApiException, and the caller (AuroManager, which just calls `execute` on a fresh task) sees a failed status check even though the URL, headers and request body were all fine. A missing key fares no better. Casting null to Integer succeeds, but `setMaxRetries` probably takes an int, so the unboxing throws a NullPointerException with no hint about which setting was missing.

My plan is to move the conversion into a small private static helper and keep the call site short. For a Number of any boxed type, it returns `intValue()`. For a String, it trims and parses it as a decimal int. For null, it returns null, and the caller then skips `setMaxRetries` so the client keeps whatever default it has. For a string that does not parse, or any other type, it throws IllegalStateException with a message that names `http_request_retries` and shows the offending value or type. That exception is still raised inside the existing try, so it gets logged and wrapped in ApiException just like failures today. Callers still see the same exception type for a truly bad config, only with a useful cause.

I also considered inlining the instanceof checks next to the other client setup. That would bury the setup of the five failOn flags and the headers under conversion logic, and the helper is easier to test on its own. Another option was reusing the first `config` object instead of `config2`. I keep the second lookup and `load()` call as they are, because reloading may be deliberate and it has nothing to do with this fix.

Some edge cases. A Double such as 3.0 becomes 3. A fractional 2.5 truncates to 2 through `intValue()`, which I accept for a retry count rather than rejecting it. A Long too large for an int would wrap, but no sane retry setting gets near that. A negative number passes through unchanged, exactly as it would today if stored as an Integer, so I add no new range policy. An empty or blank string fails to parse and produces the named IllegalStateException. The helper returns Integer, and `setMaxRetries(maxRetries)` works whether the method takes int or Integer.

Two examples. With `http_request_retries` stored as Long 3, the current code throws ClassCastException, logs it, throws ApiException, and sends no request. With the new code the client gets a max of 3 retries and the post goes ahead. With the value stored as the string "abc", the current code throws ClassCastException wrapped in ApiException. The new code throws IllegalStateException with the message "http_request_retries is not a whole number: abc", also wrapped in ApiException. With Integer 3, both old and new code call `setMaxRetries(3)`.

The header comment says the client "gets the configured retry count". That becomes incomplete, since an unset value now leaves the client default in place, so I extend that sentence to describe the accepted forms. Nothing else in the task changes: the URL cast, the cleared failOn flags, the two identity headers, the post call and the way `success` gets set all stay as they are.

A test should pin down the helper for an Integer, a Long, a Double, a padded numeric string, null (expect null), a non-numeric string and an unsupported type such as a Boolean (expect IllegalStateException naming the setting). It should also check that `execute` on a config whose retry entry is a Long reaches the post call instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Posts a caller-supplied request body to a user-info endpoint read from the shared config. The
- * HttpClient gets the configured retry count, has all five failOn flags cleared and carries two
+ * HttpClient gets the configured retry count (any numeric type or a decimal string; left at the
+ * client default when the setting is absent), has all five failOn flags cleared and carries two
  * identity headers from SecureStorage. The parsed DeviceVerifyResponse is stored in a TaskResult,
  * whose success flag is set only after the call returns. Any exception on the way is logged and
  * rethrown wrapped in ApiException.
@@ -43,7 +44,12 @@
             HttpClient<DeviceVerifyResponse> client = new HttpClient<>();
             AuroConfig config2 = AuroManager.getInstance().config;
             config2.load();
-            client.setMaxRetries((Integer) config2.values.get("http_request_retries"));
+            // The retry count may be stored as any numeric type or as a string; an absent value
+            // leaves the client's own default in place.
+            Integer maxRetries = readRetryCount(config2.values.get("http_request_retries"));
+            if (maxRetries != null) {
+                client.setMaxRetries(maxRetries);
+            }
             client.failOnBadRequest = false;
             client.failOnUnauthorized = false;
             client.failOnForbidden = false;
@@ -69,4 +75,28 @@
 
         return result;
     }
+
+    /**
+     * Converts the configured retry count into an int. Numeric values of any boxed type are
+     * accepted, as are decimal strings; a missing value returns null so the client keeps its own
+     * default. Anything else is rejected with a message naming the setting.
+     */
+    private static Integer readRetryCount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "http_request_retries is not a whole number: " + value, e);
+            }
+        }
+        throw new IllegalStateException(
+                "http_request_retries has unsupported type " + value.getClass().getName());
+    }
 }
